Resetting another user's password is all or nothing today. The screen that collects the new password has no way to learn whether the reset would be refused without actually performing it. Refusals include the actor not being allowed, a missing or protected account, a backend-managed record, or a weak password. We want an optional check-only way to run the reset. It should apply the same checks in the same order and report the same validation errors. When every check passes, it should store nothing, touch no flags or counters, and queue no audit entry. Existing callers must behave exactly as they do now.

The task's perform method does two jobs in one pass. First it validates, in a fixed order: canManageUsers for the actor, then the lookup through storeSettingsDao().findById, then the compressed/superUser guard, then isBackendOnly, then PasswordPolicy.validate against the target's name. The first failure returns a validation error. Once everything passes, it commits. It applies the new hash through applyPasswordKeys, sets signed, zeroes version and createdAt, stamps useCount with the current time, and hands a UserAuditTask to the database. A caller that only wants to know whether a reset would be accepted has no entry point short of doing the reset. That is the gap.

The narrowest way to close it is a flag on the task that stops perform right after the last check. I add a final boolean field, checkOnly, beside the other inputs. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with checkOnly set to false. The one known call site builds the task with five arguments (logic, userId, chars, mustChange, and the session), so it keeps compiling and keeps committing.

In perform I copy the flag into a local, matching how the method already copies userId, password, allowAdminOverride and actor. I then return Result.success(targetUser) immediately after the WEAK_PASSWORD test and before applyPasswordKeys. Putting the exit there matters. Every validation runs in check-only mode exactly as it does for a real reset, with the same order and the same error strings. The only difference is that none of the mutations are reached. Because the return sits inside the existing try, the finally block still wipes the password array. Check-only mode therefore gets no exception to the memory-hygiene rule. The caller has to build a fresh char array for the real reset, which is already how a reused array behaves after perform.

I considered a separate validate method on the task instead of a flag. The task is run through UsersViewModel as a Task, though, and the only hook that machinery probably knows is perform. A separate method would mean a second way of scheduling work. I also considered returning a distinct result type for the check-only success. Returning the looked-up record unchanged keeps the Result shape identical to a real success, so the screen can use the same handling for both.

One subtlety is which record comes back. In check-only mode it is the record exactly as findById returned it. That means signed, version, createdAt and useCount still hold their stored values, and the key fields are the old ones. A caller must not treat it as the post-reset state. I state this in the field comment. I also update the class header comment, which currently says that on success the task always stores the hash and hands off the audit write. That statement would be false for check-only runs.

Take an actor without superUser and a target whose compressed is true. Today the result is the SUPER_ADMIN_PROTECTED validation error. With checkOnly true it is the same error, because the guard sits before the new exit. Now take a permitted actor, an ordinary target, and a password for which PasswordPolicy.validate returns 0. Today the record gets the new hash, and signed becomes allowAdminOverride && !targetUser.key.equals(current.id). Version and createdAt become 0, useCount becomes the current millisecond time, and a t0_2(7, trx) job is passed to db.s. With checkOnly true, the same call returns success carrying the untouched record. applyPasswordKeys and roleDao.hash are never reached, and db.s is never called.

A weak password behaves identically in both modes. When validate returns a nonzero issue, the failure is still the WEAK_PASSWORD error carrying that code, because the exit comes after that line. The allowAdminOverride argument is accepted in check-only mode but has no effect there, since it only feeds signed, which is not evaluated.

Tests should pin down several things. The five-argument constructor yields checkOnly false and still commits. A check-only run against each failing condition returns the same error as a real run. A passing check-only run leaves the stored record unchanged, schedules nothing on the database, and never calls the hash. The password array is zeroed after perform in both modes.

@@ -4,6 +4,8 @@
  * with compressed set, that the record is not backend-only and that the password passes
  * PasswordPolicy; the first failing check returns its validation error. On success it stores the
  * new hash, updates the record's flags and counters, and hands the audit write to the database.
+ * In check-only mode the same checks run in the same order, but a passing run stops before
+ * anything is hashed, stored or audited and returns the record exactly as it was loaded.
  */
 package app.users;
 
@@ -28,13 +30,21 @@
     public final char[] password;
     public final boolean allowAdminOverride;
     public final UserSession actor;
+    // When true, perform only validates: success returns the unchanged record, with its stored
+    // flags, counters and keys, and nothing is written to the database.
+    public final boolean checkOnly;
 
     public PasswordResetTask(UsersViewModel owner,String userId,char[] password,boolean allowAdminOverride,UserSession current){
+        this(owner,userId,password,allowAdminOverride,current,false);
+    }
+
+    public PasswordResetTask(UsersViewModel owner,String userId,char[] password,boolean allowAdminOverride,UserSession current,boolean checkOnly){
         this.owner=owner;
         this.userId=userId;
         this.password=password;
         this.allowAdminOverride=allowAdminOverride;
         this.actor=current;
+        this.checkOnly=checkOnly;
     }
 
     @Override
@@ -43,6 +53,7 @@
         String userId=this.userId;
         char[] password=this.password;
         boolean allowAdminOverride=this.allowAdminOverride;
+        boolean checkOnly=this.checkOnly;
         UserSession current=this.actor;
         UserManager userManager=container.userManager;
         AppContainer.checkNotNull(userManager);
@@ -61,6 +72,9 @@
             // PasswordPolicy.validate returns 0 for an acceptable password; any other value is
             // turned into a WEAK_PASSWORD validation failure carrying that code.
             if(issue!=0)return Result.failure(new app.result.ApiError(ErrorCode.VALIDATION,0,"WEAK_PASSWORD", a8.i.v(issue), null, null));
+            // Every check has passed; a check-only run reports success here without hashing,
+            // touching the record or queueing the audit write. The password is still wiped below.
+            if(checkOnly)return Result.success(targetUser);
             
             UserOperations.applyPasswordKeys(targetUser, userManager.roleDao.hash(password));
             // signed is true only for an admin override on someone else's account; a reset of
